The smithing crafter only tries smithing recipes when its filled cells span exactly 3x3. The grid is trimmed to the filled cells first, so leaving any addition slot empty shrinks it, and the craft silently fails. A recipe that leaves additions out can then never be crafted. The crafter should still read a partly filled plus by its layout: template left of the base, additions above, right of and below it.

The smithing path gets a CraftingInput that has already been cut to the bounds of the non-empty cells. It then insists on `input.width() == 3` and `input.height() == 3`, checks the four corners, and reads the template, base and three additions from the fixed indices 3, 4, 1, 5 and 7. That works only when all three arms of the plus are present. If the addition above the base is empty, the top row vanishes and the input is 3 wide and 2 high. With only a template and a base, it is 2x1. Either way the method returns null before any recipe is consulted. A kinetic smithing recipe with optional additions therefore cannot be made, even though the layout on the crafters is exactly what the doc comment describes.

I could remove the trimming for smithing and read the raw grid from the chain. But `smithing` only receives the CraftingInput, not the GroupedItems. The raw grid's origin is also the root crafter, not the base, so it would not give the plus's centre either. Instead I keep the input as it is and place it back into a 3x3 frame. For every top and left offset where the trimmed grid fits, I build the nine cells, leaving uncovered cells empty, and try the plus on them. The old body moves into a helper that takes those nine cells: it checks the corners, builds the ExtremeKineticSmithingInput, then tries the kinetic type and Avaritia's extreme smithing recipes.

Several offsets can fit, so the placement has to be unique. I require the template cell, index 3, to hold an item. The corners must be empty, so the template is the only filled cell in the leftmost column, and its row must be the middle one. That fixes both offsets. Take the 2x1 grid [T, B]. At top 0 the items land on cells 0 and 1, or 1 and 2, and a filled corner rejects both. At top 1, left 0, T sits on 3 and B on 4, which is accepted. At top 1, left 1, cell 3 is empty, which is rejected. The old code returns null for this grid. The new code asks the recipes with template T, base B and three empty additions. Whether a recipe takes empty additions is up to its ingredients. Avaritia's `additions.test` probably rejects an empty stack, so those recipes behave as before.

A full 3x3 grid fits only at offset (0, 0), and the cells are then the input's own indices, so it resolves exactly as today. In a width-3 grid with empty corners, the template cell is always filled, so the new check rejects nothing that used to pass. Grids wider or taller than 3 still return null at once. A grid with no template finds no placement and returns null, as it did before through the size check or the corner check.

A test should pin down three cases. A template and base alone craft a kinetic smithing recipe whose additions allow empty stacks. A full plus still gives the same result. An item in a corner, or a missing template, still gives nothing.

@@ -192,16 +192,40 @@
 
     /**
      * Smithing takes a plus-shaped 3x3 grid, laid out as the JEI categories draw it: template left
-     * of the base, the additions above, right of and below it.
+     * of the base, the additions above, right of and below it. Empty addition cells trim the filled
+     * bounds below 3x3, so a smaller grid is tried at every position where it fits the plus; the
+     * template cell must hold an item, which pins the placement.
      */
     @Nullable
     private static TerminalCraftOutcome smithing(final Level level, final CraftingInput input) {
-        if (input.width() != 3 || input.height() != 3) return null;
+        if (input.width() > 3 || input.height() > 3) return null;
+        for (int top = 0; top + input.height() <= 3; top++) {
+            for (int left = 0; left + input.width() <= 3; left++) {
+                final ItemStack[] cells = new ItemStack[9];
+                for (int i = 0; i < 9; i++) {
+                    final int row = i / 3 - top;
+                    final int col = i % 3 - left;
+                    cells[i] = row >= 0 && row < input.height() && col >= 0 && col < input.width()
+                            ? input.getItem(col, row) : ItemStack.EMPTY;
+                }
+                final TerminalCraftOutcome outcome = smithingAt(level, cells);
+                if (outcome != null) return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smithing on one placement of the plus, cells in row-major order with row 0 on top.
+     */
+    @Nullable
+    private static TerminalCraftOutcome smithingAt(final Level level, final ItemStack[] cells) {
         for (final int corner : new int[]{0, 2, 6, 8}) {
-            if (!input.getItem(corner).isEmpty()) return null;
-        }
+            if (!cells[corner].isEmpty()) return null;
+        }
+        if (cells[3].isEmpty()) return null;
         final ExtremeKineticSmithingInput smithing = new ExtremeKineticSmithingInput(
-                input.getItem(3), input.getItem(4), input.getItem(1), input.getItem(5), input.getItem(7));
+                cells[3], cells[4], cells[1], cells[5], cells[7]);
         final Optional<RecipeHolder<ExtremeKineticSmithingRecipe>> kinetic = level.getRecipeManager()
                 .getRecipeFor(ModExtremeRecipeTypes.EXTREME_KINETIC_SMITHING_TYPE.get(), smithing, level);
         if (kinetic.isPresent()) {
